In the APK scan coroutine, the code that refreshes the used-memory figure is written out four times, once per branch. The code that ticks off an empty check and moves the cleaned-step counter on, with its cap of 17, is written out twice. A change to the cap or to what gets emitted has to be repeated by hand in every copy, and a missed one would let the two checks drift apart. Each rule should be stated once in this file. The emitted states, their order, the checked indexes and the counter values must all stay as they are.

Every branch here ends its work on applicationGroup with the same two statements: memoryUsedGroup is copied with applicationGroup.totalSize, then UpdateMemoryUsedGroup is emitted with the result. That pair appears four times, in the empty and non-empty outcome of each scan, and no copy differs from another. The empty branches carry a second repeated run: set an itemCheckStates entry, read memoryCleaned, step it if it is below 17, and emit UpdateMemoryCleaned. The only thing that differs between those two runs is the index, 10 for the first check and 11 for the second.

The cost is in maintenance, not in today's behaviour. The cap of 17 is a literal in two places, and the comment explaining it sits beside only the first. Someone who changes the cap in the commented copy could easily leave the other alone, and then an empty second check would follow a different limit from an empty first one. The refresh pair has a similar weakness: forgetting its emit in one branch would leave the screen showing an old figure for that outcome only.

I want two small private extension functions on HomeViewModel, one for each repeated run. rebuildMemoryUsedGroup holds the copy and the emit. markCheckEmpty takes the index, sets the entry, steps the counter and emits the progress. Extensions suit this code because the scan already works on the view model's properties through an implicit receiver, so the statements can move across with their wording intact. Making them private keeps them out of the rest of the package, and nothing that other code calls changes its name or signature.

The tempting alternative is to go further and fold both scans into one generic step that takes the result, the states to emit and the slot to update. I decide against it. The two halves use different state types, and they write different named arguments of copy, oldApk and notInstalledApk, so a shared step would need several lambdas for just two callers. Keeping the branches visible and sharing only what is truly identical reads better. I also keep the slot update out of rebuildMemoryUsedGroup, since that line is exactly what varies.

Order is the thing to protect. The slot must be written before the total is read, because applicationGroup.totalSize has to include the new value. So the call to rebuildMemoryUsedGroup stays directly after each copy of applicationGroup, and the existing comment about that ordering still describes the line below it. In the empty branches the memory figure is still emitted before the index is set and the progress goes out. Neither helper is a suspend function, so moving the statements adds no suspension point between two emissions.

For the counter, take memoryCleaned at 16 when the first check comes back empty. The present lines see 16 < 17, store a MemoryCleanedProgress of 17 and emit it; markCheckEmpty(10) makes the same comparison and does the same. If the second check is empty too, the value is 17, the comparison fails, p is assigned back, and 17 is emitted again, both before and after. Keeping the else p form means the property is still assigned and the state still emitted at the cap, so I do not turn that into a conditional assignment.

For the memory figure, suppose applicationGroup.totalSize comes to 5000 once oldApk has been set from apkFiles.totalSize. Today memoryUsedGroup gets applicationGroup = 5000 and one UpdateMemoryUsedGroup follows. With the helper the same copy and the same single emission happen. A non-empty result touches neither itemCheckStates nor memoryCleaned now, and it still will not, because only the empty branches call markCheckEmpty.

A test worth having would record the sequence of uiState values for the four combinations of empty and non-empty results, and check entries 10 and 11 alongside. It should also start the counter at 15, 16 and 17 with both results empty and expect 17 at the end each time. The comment about the cap moves to the counter's single remaining home, where it covers both checks.

@@ -28,21 +28,13 @@
         applicationGroup = applicationGroup.copy(oldApk = 0L)
         // This is rebuilt after the copy above so that applicationGroup.totalSize includes the new
         // oldApk value of zero.
-        memoryUsedGroup = memoryUsedGroup.copy(applicationGroup = applicationGroup.totalSize)
-        uiState.value = UpdateMemoryUsedGroup(memoryUsedGroup)
+        rebuildMemoryUsedGroup()
         // Index 10 is set only when no APKs were found; the other branch leaves it unchanged.
-        itemCheckStates[10] = true
-        // The step counter rises by one for each empty check and stops at 17: a value of 16
-        // becomes 17, and 17 stays 17.
-        val p = memoryCleaned
-        memoryCleaned =
-            if (p.currentCleanedNumber < 17) MemoryCleanedProgress(p.currentCleanedNumber + 1) else p
-        uiState.value = UpdateMemoryCleaned(toLogPercent(cleanedBytes), cleanedBytes, memoryCleaned)
+        markCheckEmpty(10)
     } else {
         uiState.value = CheckedOldApkResult(apkFiles, true)
         applicationGroup = applicationGroup.copy(oldApk = apkFiles.totalSize)
-        memoryUsedGroup = memoryUsedGroup.copy(applicationGroup = applicationGroup.totalSize)
-        uiState.value = UpdateMemoryUsedGroup(memoryUsedGroup)
+        rebuildMemoryUsedGroup()
     }
 
     // Runs on Dispatchers.IO and is passed apkFiles as input.
@@ -50,18 +42,32 @@
     if (notInstalledApk.items.isEmpty()) {
         uiState.value = CheckedNotInstalledApk
         applicationGroup = applicationGroup.copy(notInstalledApk = 0L)
-        memoryUsedGroup = memoryUsedGroup.copy(applicationGroup = applicationGroup.totalSize)
-        uiState.value = UpdateMemoryUsedGroup(memoryUsedGroup)
+        rebuildMemoryUsedGroup()
         // Index 11 marks this check in the same way that index 10 marks the first one.
-        itemCheckStates[11] = true
-        val p = memoryCleaned
-        memoryCleaned =
-            if (p.currentCleanedNumber < 17) MemoryCleanedProgress(p.currentCleanedNumber + 1) else p
-        uiState.value = UpdateMemoryCleaned(toLogPercent(cleanedBytes), cleanedBytes, memoryCleaned)
+        markCheckEmpty(11)
     } else {
         uiState.value = CheckedNotInstalledApkResult(notInstalledApk, true)
         applicationGroup = applicationGroup.copy(notInstalledApk = notInstalledApk.totalSize)
-        memoryUsedGroup = memoryUsedGroup.copy(applicationGroup = applicationGroup.totalSize)
-        uiState.value = UpdateMemoryUsedGroup(memoryUsedGroup)
+        rebuildMemoryUsedGroup()
     }
 }
+
+/**
+ * Rebuilds memoryUsedGroup from the current applicationGroup and emits it. Call this after a slot
+ * of applicationGroup has changed.
+ */
+private fun HomeViewModel.rebuildMemoryUsedGroup() {
+    memoryUsedGroup = memoryUsedGroup.copy(applicationGroup = applicationGroup.totalSize)
+    uiState.value = UpdateMemoryUsedGroup(memoryUsedGroup)
+}
+
+/** Sets the itemCheckStates entry of an empty check, then advances and emits the step counter. */
+private fun HomeViewModel.markCheckEmpty(index: Int) {
+    itemCheckStates[index] = true
+    // The step counter rises by one for each empty check and stops at 17: a value of 16
+    // becomes 17, and 17 stays 17.
+    val p = memoryCleaned
+    memoryCleaned =
+        if (p.currentCleanedNumber < 17) MemoryCleanedProgress(p.currentCleanedNumber + 1) else p
+    uiState.value = UpdateMemoryCleaned(toLogPercent(cleanedBytes), cleanedBytes, memoryCleaned)
+}
